The viewed and hidden events for surveys and sessions cannot carry an additional body: theirs is always null. A caller with extra detail to send must fall back to the generic request and spell out the endpoint path by hand. Let each of these four events accept an optional additional body, given last. Existing Kotlin and Java calls that pass none must keep compiling and behave as today, including the printed text. When a body is given, it should show in the printed text and count in equality and copying. Endpoint paths stay as they are.

The four fixed variants, SurveyViewed, SurveyHidden, SessionViewed and SessionHidden, each override additionalBody with a getter that returns null. The interface declares the property for every request, and its comment says outright that only GenericRequest can carry a body. So the type that knows the right path for a viewed event is the one that cannot take extra detail with it, and the type that takes the detail knows no path at all.

The workaround shows the awkwardness. To report that survey s1 was viewed with a body of {}, a caller today has to build a GenericRequest with "/v2/device/set/survey/viewed" typed out, which duplicates a string that SurveyViewed already owns. GenericRequest also takes the endpoint first and the survey id after the click id, while SurveyViewed starts with the survey id, so moving from one to the other means reordering nullable strings that the compiler cannot tell apart.

The direct remedy is to turn additionalBody into a constructor property of each fixed variant, last in the list and defaulting to null. I considered a function on the interface that converts any request into a GenericRequest with a body, but the result would lose its type, and anything that checks for SurveyViewed or prints the request would see a generic one. Keeping the variant and giving it one more value is simpler. The endpoint stays a getter, since it is fixed per variant and no caller should choose it.

Compatibility needs care because the handlers that build these events are Java. RemoteRequestHandler creates SurveyHidden and SurveyViewed with three arguments, and WebRequestHandler creates SessionHidden and SessionViewed with two. A Kotlin default value alone does not help Java, which would then see only the longer constructor in source. Marking the constructors with @JvmOverloads keeps the shorter signatures, so those calls compile unchanged and get a null body as they do now. Placing the new value last also leaves the order of the existing components alone.

Because these are data classes, a constructor property joins equals, hashCode and copy. That is what I want: two viewed events with different bodies are different requests. For requests without a body nothing shifts, since both sides hold null. The file's opening comment currently says that additionalBody stays out of those methods, and the comment on the interface property says the other variants always return null, so both have to be reworded to match.

The printed text is the other visible effect. Each variant writes its own toString, so a body would silently be missing from it unless I add it. Printing additionalBody=null everywhere would alter the text for every existing request, so I append the field only when there is one, through a small private function shared by the four. SurveyViewed with s1, r1 and c1 gives SurveyViewed(surveyId=s1, requestUUID=r1, clickId=c1) under the present lines and under the new ones. With {} as a fourth value, which the present constructor does not accept, it gives SurveyViewed(surveyId=s1, requestUUID=r1, clickId=c1, additionalBody={}).

An empty string is not the same as null here. It is kept as given and printed as an empty additionalBody, because deciding that an empty body means none is not this type's business. One thing I notice on the way is that SessionHidden uses "/v2/device/set/survey/hidden", the same path as SurveyHidden, although SessionViewed has a session path. That may or may not be intended, but the server may depend on it, so I leave every path alone. The code that sends requests probably reads additionalBody through the interface and so handles a body from any variant, but that still has to be checked.

Tests should pin down, for each of the four variants, that the short constructor yields a null body and the same text as before, and that a supplied body comes back from additionalBody and appears at the end of the text. They should also check that requests differing only in body are unequal, that copy keeps the body, and that the endpoint is the same with and without one. A Java test calling the short constructors would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Describes the survey and session events made to an endpoint path, each with an optional survey
  * id, request uuid, click id and extra body. GenericRequest takes every value from its caller. The
- * fixed variants compute endpoint, and set additionalBody to null, through getters, so these
- * values stay out of equals, hashCode and copy.
+ * fixed variants compute endpoint through a getter, so it stays out of equals, hashCode and copy.
+ * They take additionalBody as an optional last value, which does count in all three.
  */
 package com.teltelin.internal
 
@@ -15,7 +15,8 @@
     val clickId: String?
     val endpoint: String
     /**
-     * Only GenericRequest can carry a body; the other variants always return null.
+     * Null when the request carries no body, which is the default for every variant except
+     * GenericRequest, whose caller always states it.
      */
     val additionalBody: String?
 
@@ -31,65 +32,65 @@
             "Generic(endpoint=$endpoint, requestUUID=$requestUuid, clickId=$clickId, surveyId=$surveyId, additionalBody=$additionalBody)"
     }
 
-    data class SurveyViewed(
+    data class SurveyViewed @JvmOverloads constructor(
         override val surveyId: String?,
         override val requestUuid: String?,
-        override val clickId: String?
+        override val clickId: String?,
+        override val additionalBody: String? = null
     ): SurveyRequest {
         override val endpoint: String
             get() = "/v2/device/set/survey/viewed"
-        override val additionalBody: String?
-            get() = null
 
         override fun toString(): String =
-            "SurveyViewed(surveyId=$surveyId, requestUUID=$requestUuid, clickId=$clickId)"
+            "SurveyViewed(surveyId=$surveyId, requestUUID=$requestUuid, clickId=$clickId${bodySuffix(additionalBody)})"
     }
 
-    data class SurveyHidden(
+    data class SurveyHidden @JvmOverloads constructor(
         override val surveyId: String?,
         override val requestUuid: String?,
-        override val clickId: String?
+        override val clickId: String?,
+        override val additionalBody: String? = null
     ): SurveyRequest {
         override val endpoint: String
             get() = "/v2/device/set/survey/hidden"
-        override val additionalBody: String?
-            get() = null
 
         override fun toString(): String =
-            "SurveyHidden(surveyId=$surveyId, requestUUID=$requestUuid, clickId=$clickId)"
+            "SurveyHidden(surveyId=$surveyId, requestUUID=$requestUuid, clickId=$clickId${bodySuffix(additionalBody)})"
     }
 
     /**
      * Identified only by request uuid and click id, because a session is not tied to one survey.
      */
-    data class SessionViewed(
+    data class SessionViewed @JvmOverloads constructor(
         override val requestUuid: String?,
-        override val clickId: String?
+        override val clickId: String?,
+        override val additionalBody: String? = null
     ): SurveyRequest {
         override val surveyId: String?
             get() = null
         override val endpoint: String
             get() = "/v2/device/set/session/viewed"
-        override val additionalBody: String?
-            get() = null
 
         override fun toString(): String =
-            "SessionViewed(requestUUID=$requestUuid, clickId=$clickId)"
+            "SessionViewed(requestUUID=$requestUuid, clickId=$clickId${bodySuffix(additionalBody)})"
     }
 
-    data class SessionHidden(
+    data class SessionHidden @JvmOverloads constructor(
         override val requestUuid: String?,
-        override val clickId: String?
+        override val clickId: String?,
+        override val additionalBody: String? = null
     ): SurveyRequest {
         override val surveyId: String?
             get() = null
         override val endpoint: String
             get() = "/v2/device/set/survey/hidden"
-        override val additionalBody: String?
-            get() = null
 
         override fun toString(): String =
-            "SessionHidden(requestUUID=$requestUuid, clickId=$clickId)"
+            "SessionHidden(requestUUID=$requestUuid, clickId=$clickId${bodySuffix(additionalBody)})"
     }
 
 }
+
+// Ends the printed form of a fixed variant; empty without a body, so that text stays short.
+private fun bodySuffix(additionalBody: String?): String =
+    if (additionalBody == null) "" else ", additionalBody=$additionalBody"
